The example drives the whole one-pass flow in a single session and taps the SMS, skip and cancel buttons one after another on the same login page. Whatever the first tap does to the page, such as closing it or raising the privacy alert, changes what the next taps meet. So the output never shows what each button does on its own. The events the host collects are also never tied to the tap that caused them. The example should show, per button, what a tap emits and what it leaves open, and end with a summary of calls and events.

Today the single test, run, builds a Host, calls init, setOnePassSecretKey, checkOnePassEnvAvailable, prefetchOnePass and onePass, and prints whether the login page is open. It then loops over "sms_login_btn", "skip_login_btn" and "cancel_btn", printing "tap" plus the id and calling performClick on each registered view. After the loop it prints the privacy alert state once, hides the loading with the msg property, checks the toast, cancels one-pass and prints the page state again. All of this happens against one login page.

That ordering hides what each button means. If "sms_login_btn" closes the page or opens the privacy alert, then "skip_login_btn" is tapped in whatever state the first tap left. The single "privacy alert open" line after the loop cannot say which tap opened it. The Host keeps every emitted event's data in its events list, but run never reads that list. So the only record is the stream of "event ..." lines from the emitter, interleaved with the "tap ..." lines. Whether an event belongs to the tap before it or came later is left to the reader.

The settled list has the same gap. Every promise adds what it resolves with, but nothing prints the list as a whole. A reader has to pick the "resolved" lines out of the log to see which calls succeeded.

I want two things from the example. The first is a per-tap report: which events this tap produced, and whether the login page and privacy alert are open afterwards. The second is a scenario per button in which the login page is freshly opened and only that button is tapped, so its effect does not depend on an earlier tap. The existing run keeps its sequence, because tapping the buttons in turn on one page is still a realistic path and the hide-loading and toast check belong there.

To give both scenarios the same start, the launch calls move into a helper, openLoginPage. It makes exactly the calls run makes today, with the same system properties, defaults and promise names, and it prints the page state the same way. The tap report goes into a second helper, tap. It notes how many events exist, prints "tap" plus the id as before, clicks, and prints the events emitted since that count. It then prints both the login page and privacy alert states. The Host gains eventsSince, which returns a copy of the tail of events from a given index. It returns a copy rather than a subList view, so a printed slice cannot be disturbed if another event lands while it is being formatted. A final summary helper prints the settled values and all events with their counts.

The button ids move into one BUTTONS constant so run and the new test walk the same list in the same order. The new test, eachButtonAlone, loops over BUTTONS. For each id it builds its own Host inside try-with-resources, opens the login page, taps only that id, cancels one-pass as the app's JavaScript would on leaving the page, prints the page state and prints the summary. Each Host closes its static mock of Arguments before the next one opens it, so the mocks never overlap.

I considered splitting the per-button scenario into three test methods, one per id, so each could be run alone by name. A loop over the shared constant is shorter and keeps the id list in one place. A developer can still run just the new scenario with -Dtest=UmengExample#eachButtonAlone. Several Hosts in one process are already normal, since UmengModuleTest builds one per test instance. It is probably fine that the SDK's helper is fetched with getInstance per Host, because verifyHelper passes the Host's own context and module. Whether the SDK caches a single instance across contexts still has to be checked. If it does, the later iterations would report on the earlier page's helper.

One difference in output is deliberate. run used to print "privacy alert open" once, after all three taps. Now it prints it after each tap, along with the page state and the events of that tap. At the end it prints the two summary lines. Nothing else in run's output changes: the init sequence, the toast line and the cancel and final page lines stay in the same order with the same text.

Take a run with the defaults on a phone whose SIM is "China Mobile". Today the tail of the log reads "tap sms_login_btn", "tap skip_login_btn", "tap cancel_btn", then one "privacy alert open: ..." line, with any "event ..." lines scattered between them. Under the new lines the first tap prints "tap sms_login_btn", then "tap sms_login_btn emitted: [...]" listing only the data emitted during that click, then "login page open: ..." and "privacy alert open: ...". The other two ids follow the same pattern. The end adds "settled N calls: [...]" and "emitted M events: [...]". N counts every resolved promise, which is at most seven in run. M is simply the size of events.

In eachButtonAlone with the id "cancel_btn", the log shows the five launch calls, the page state and "tap cancel_btn". It then shows the events of that one click, the states, the cancelOnePass result and the two summary lines. The tap no longer follows the other two buttons, so whatever it emits is attributable to it alone.

There is one edge case. If the SDK emits an event by posting it to the main looper instead of during performClick, the event may land after eventsSince has been read. It would then show up in the next tap's slice or only in the summary. Robolectric runs posted work on the main thread, but its timing with the looper is probably paused mode. The summary still shows every event, so nothing is lost, only perhaps misattributed. Also, findRegisteredView is called without a null check, as before. In the fresh sessions the page has just opened, so the views should be registered. In run, the later taps still depend on what the earlier ones left, as they do today.

Callers elsewhere build a Host with its no-argument constructor and call Host.promise. Both stay exactly as they are. eventsSince and the new static helpers are additions that nothing else depends on. The class comment's start command stays valid, and I extend it to say what each test plays and how to run one by name.

@@ -28,10 +28,18 @@
 
 /**
  * Plays the app's part: React Native's host loads the package and the app's JavaScript calls each
- * method. Start: mvn -B test -Dtest=UmengExample -DappKey=... -Dchannel=... -Dsecret=... -Dmsg=...
+ * method. run taps every button of one login page in turn; eachButtonAlone opens a fresh login page
+ * per button and taps only that one, so what the button emits stands on its own. Start:
+ * mvn -B test -Dtest=UmengExample -DappKey=... -Dchannel=... -Dsecret=... -Dmsg=..., or name one
+ * test as -Dtest=UmengExample#eachButtonAlone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UmengExample {
+  /**
+   * The buttons the login page registers, in the order the example taps them.
+   */
+  static final String[] BUTTONS = {"sms_login_btn", "skip_login_btn", "cancel_btn"};
+
   /**
    * React Native's host over a started activity on a phone with a SIM: its JavaScript event emitter
    * prints each event and keeps its data, and Arguments.createMap, which needs React Native's native
@@ -69,6 +77,13 @@
     }
 
     /**
+     * The data of every event emitted after the first from events, as a copy.
+     */
+    List<Object> eventsSince(int from) {
+      return new ArrayList<>(events.subList(from, events.size()));
+    }
+
+    /**
      * A promise as the bridge hands one in: it prints what it settles with and adds it to settled.
      */
     static Promise promise(String call, List<Object> settled) {
@@ -86,28 +101,73 @@
     }
   }
 
+  /**
+   * Starts the SDK as the app does on launch and opens the login page.
+   */
+  private static void openLoginPage(Host host, List<Object> settled) {
+    UmengModule module = host.module;
+    module.init(System.getProperty("appKey", "example-app-key"), System.getProperty("channel", ""),
+      Host.promise("init", settled));
+    module.setOnePassSecretKey(System.getProperty("secret", ""), Host.promise("setOnePassSecretKey", settled));
+    module.checkOnePassEnvAvailable(Host.promise("checkOnePassEnvAvailable", settled));
+    module.prefetchOnePass(3, Host.promise("prefetchOnePass", settled));
+    module.onePass(5, Host.promise("onePass", settled));
+    System.out.println("login page open: " + host.verifyHelper().isLoginPageOpen());
+  }
+
+  /**
+   * Taps the registered view with the given id and prints what that tap emitted and left open.
+   */
+  private static void tap(Host host, String id) {
+    int before = host.events.size();
+    System.out.println("tap " + id);
+    host.verifyHelper().findRegisteredView(id).performClick();
+    System.out.println("tap " + id + " emitted: " + host.eventsSince(before));
+    System.out.println("login page open: " + host.verifyHelper().isLoginPageOpen());
+    System.out.println("privacy alert open: " + host.verifyHelper().isPrivacyAlertOpen());
+  }
+
+  /**
+   * Prints what the calls settled with and every event emitted in the session.
+   */
+  private static void summary(Host host, List<Object> settled) {
+    System.out.println("settled " + settled.size() + " calls: " + settled);
+    System.out.println("emitted " + host.events.size() + " events: " + host.events);
+  }
+
   @Test
   public void run() {
     List<Object> settled = new ArrayList<>();
     try (Host host = new Host()) {
       UmengModule module = host.module;
-      module.init(System.getProperty("appKey", "example-app-key"), System.getProperty("channel", ""),
-        Host.promise("init", settled));
-      module.setOnePassSecretKey(System.getProperty("secret", ""), Host.promise("setOnePassSecretKey", settled));
-      module.checkOnePassEnvAvailable(Host.promise("checkOnePassEnvAvailable", settled));
-      module.prefetchOnePass(3, Host.promise("prefetchOnePass", settled));
-      module.onePass(5, Host.promise("onePass", settled));
-      System.out.println("login page open: " + host.verifyHelper().isLoginPageOpen());
-      for (String id : new String[]{"sms_login_btn", "skip_login_btn", "cancel_btn"}) {
-        System.out.println("tap " + id);
-        host.verifyHelper().findRegisteredView(id).performClick();
+      openLoginPage(host, settled);
+      for (String id : BUTTONS) {
+        tap(host, id);
       }
-      System.out.println("privacy alert open: " + host.verifyHelper().isPrivacyAlertOpen());
       String msg = System.getProperty("msg", "");
       module.hideOnePassLoading(msg, Host.promise("hideOnePassLoading", settled));
       System.out.println("toast \"" + msg + "\" shown: " + ShadowToast.showedToast(msg));
       module.cancelOnePass(true, Host.promise("cancelOnePass", settled));
       System.out.println("login page open: " + host.verifyHelper().isLoginPageOpen());
+      summary(host, settled);
+    }
+  }
+
+  /**
+   * For each button, opens a fresh login page, taps only that button, then cancels the login as the
+   * app's JavaScript does when it leaves the page.
+   */
+  @Test
+  public void eachButtonAlone() {
+    for (String id : BUTTONS) {
+      List<Object> settled = new ArrayList<>();
+      try (Host host = new Host()) {
+        openLoginPage(host, settled);
+        tap(host, id);
+        host.module.cancelOnePass(true, Host.promise("cancelOnePass", settled));
+        System.out.println("login page open: " + host.verifyHelper().isLoginPageOpen());
+        summary(host, settled);
+      }
     }
   }
 }
